The title bar around our web pages does not always match the page on display. A page that sends its title before the host has registered for titles loses it for good. When a page steps back through the bridge, the host hears nothing about the title of the page it returns to, so the bar can keep naming the page just left. Late registration should still receive the latest title, and a bridge step back should bring back the title that the earlier page last sent. Where that page never sent one, the bar stays as it is.

The bridge treats a title as a passing event. When a page sends title JSON, the work posted to the UI thread checks mListener, parses the JSON into a WebTitleBean and calls onTitleChanged. Nothing is kept afterwards. If mListener is null at that moment, the JSON is thrown away, and the comment there says as much. Registration itself only assigns the field, so a listener that arrives later has no way to learn what the page already said.

The same lack of memory shows up in backUp. When the web view can go back, the code calls goBack and does nothing else. A page that really reloads will probably send its title again, and then all is well. A page that returns without running its title code again, such as a single-page site that moves between routes, sends nothing, and the host is left with the title of the screen the user has just left.

Both symptoms have one cause: the bridge does not know which title belongs to which page. So I want it to hold two things, the title that is current now and the last title each page in the history has sent. A late listener needs the first, and a step back needs the second. Solving only one of them would leave the other half of the mismatch in place.

Take a concrete run with a listener set. The page at list.html sends {"title":"List"}, the user moves on to detail.html, and that page sends {"title":"Detail"}. Today the listener hears List, then Detail, and a backUp call produces no third call, so the bar says Detail over the list. With the new lines the entry before the current one is list.html, its JSON is found in mTitles, and the listener hears List again straight after goBack.

The second run has no listener at first. The page sends {"title":"List"} and the host registers afterwards. Today the null check fails and the title is gone. With the new lines mCurrentTitle holds that JSON, and onSetTitleListener posts a delivery, so the new listener gets List. If no title has been sent yet, mCurrentTitle is null and registration calls nobody, which is the normal order for a host that registers while it sets itself up.

I store the raw JSON and not the parsed bean. At present the JSON is parsed only when a listener exists, and I know of a fragment host that attaches the bridge without registering one. Parsing eagerly would make such a host do work it never did, and would expose it to whatever fromJson does with malformed text. Parsing at delivery keeps that host out of it, and also gives each delivery a fresh bean, so a listener that alters its copy cannot spoil a later replay.

For the key I take the URL of the page on display, read from the web view on the UI thread when the title is handled. A position in the history would be the other choice, but positions are reused as soon as the user goes back and follows a different link, so a title could end up on the wrong page. The cost of the URL is that two history entries with the same address share one title, and the last one sent wins. I accept that, since the same address normally means the same screen.

The order inside backUp matters. The history does not move at the moment goBack is called; the navigation completes later. So I look up the previous entry before the step, while the current index still points at the page being left, and deliver the title after it. If the earlier page does load afresh and sends its own title, that message is handled later on the UI thread and replaces the restored one, so the page always has the last word.

When the earlier page has never sent a title, the lookup gives null and nothing is delivered, so the bar keeps what it has, as it does now. I considered clearing it, but there is no agreed form for an empty WebTitleBean here, and inventing one could blank the bar in front of a page that is about to send its own. The branch that finishes the activity at the first page is untouched.

The map should not grow for as long as the web view lives. Before each title is stored I drop the titles of addresses that no longer occur in the back-forward list, because a step back cannot reach them. This also avoids a stale title turning up if such an address is visited again much later without sending one. Forward entries are still in the list until the user follows a new link, so going back does not lose the title of the page just left.

Threading stays simple because the new state is only touched on the UI thread. Title messages and backUp are already posted there, and the delivery made on registration goes through runOnUiThread as well. When registration happens on the UI thread, that runs immediately, so the listener must be ready to be called during the registration call if a title is waiting. The field itself is still assigned straight away, as before.

The visible effects for a host are therefore two extra calls of onTitleChanged: one on registering after a title has been sent, and one on a bridge step back to a page with a known title. Replacing a listener also hands the current title to the new one, which seems right, since it stands in for the old one. The web activity that builds the bridge and registers before attaching it to its web view has no waiting title at that point, so its start is unchanged. A message the page sends still leads to exactly one call.

Some limits remain. A back key handled by the host directly, without backUp, does not pass through this code, so whether that path needs the same treatment still has to be checked. A single-page site that sends its title just before changing its address may have it filed under the old address or the new one, depending on timing, because the URL is read when the posted work runs. Also, malformed JSON sent before a listener exists now reaches fromJson at registration instead of vanishing, just as it already would with a listener in place.

A test should pin down the late listener receiving the last title sent, and registration with nothing sent making no call. For the history it should load two addresses with a title each, call backUp and expect the first title again, then repeat with a first page that sent none and expect silence. One more case is worth having: a title sent by the earlier page after the step must be the last one the listener sees.

@@ -4,12 +4,16 @@
  * user data. Results go back to the page by evaluating named callback functions. It builds three
  * helper bridges over the same activity and web view and hands them out through getters. Most
  * calls post their work to the UI thread, while onMessage and open act on the calling thread.
+ * Titles are kept per page of the web history, so a listener set late and a step back through
+ * backUp both get the title that belongs to the page.
  */
 package cn.velderix.meiliba.activities.web.java_script;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import cn.velderix.libraryutils.LogUtil;
 import cn.velderix.libraryutils.ToastUtil;
@@ -23,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Js 交互 通用 父类
@@ -33,6 +41,15 @@
     private BaseActivity mActivity;
 
     private onSetTitleListener mListener;
+    /**
+     * Last title JSON sent by each page, keyed by page url. Used on the UI thread only.
+     */
+    private final Map<String, String> mTitles = new HashMap<>();
+    /**
+     * The title JSON that applies now, whether or not a listener has heard of it; null until a
+     * page sends one. Used on the UI thread only.
+     */
+    private String mCurrentTitle;
     private HomeJavaScript homeJavaScript;
     private OpenJavaScript openJavaScript;
     private FunctionJavaScript functionJavaScript;
@@ -52,19 +69,38 @@
         functionJavaScript = new FunctionJavaScript(mActivity,mWebView);
     }
 
+    /**
+     * A listener set after a page has sent its title still gets that title, so it does not matter
+     * which of the two comes first.
+     */
     public void onSetTitleListener(onSetTitleListener mListener) {
         this.mListener = mListener;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mCurrentTitle != null){
+                    deliverCurrentTitle();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void backUp(){
-        // If the page has history it goes back one step; only at the first page does the activity
-        // finish.
+        // If the page has history it goes back one step and the title of the page it returns to
+        // is shown again; only at the first page does the activity finish.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mWebView.canGoBack()){
+                    // Looked up before the step, because goBack does not move the history at once.
+                    String titleJson = mTitles.get(getPreviousUrl());
                     mWebView.goBack();
+                    // A page that never sent a title leaves the present one standing. A page that
+                    // loads again and sends its title does so later and replaces this one.
+                    if(titleJson != null){
+                        showTitle(titleJson);
+                    }
                 }else {
                     mActivity.finish();
                 }
@@ -87,12 +123,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The title JSON is parsed only when a listener is set, so titles sent before one
-                // is registered are dropped.
-                if(mListener != null){
-                    WebTitleBean bean = JsonUtils.fromJson(titleJson,WebTitleBean.class);
-                    mListener.onTitleChanged(bean);
-                }
+                // The title is kept even when no listener is set, so one that is registered later
+                // can still get it.
+                rememberTitle(titleJson);
+                showTitle(titleJson);
             }
         });
     }
@@ -189,6 +223,63 @@
         return "android";
     }
 
+    /**
+     * Files the title under the page on display. Titles of pages that have left the history are
+     * forgotten first, since no step back can reach them any more.
+     */
+    private void rememberTitle(String titleJson){
+        mTitles.keySet().retainAll(getHistoryUrls());
+        String url = mWebView.getUrl();
+        if(url != null){
+            mTitles.put(url,titleJson);
+        }
+    }
+
+    private void showTitle(String titleJson){
+        mCurrentTitle = titleJson;
+        deliverCurrentTitle();
+    }
+
+    /**
+     * The title JSON is parsed only here and only when a listener is set, so a host without a
+     * listener never parses it.
+     */
+    private void deliverCurrentTitle(){
+        if(mListener != null){
+            WebTitleBean bean = JsonUtils.fromJson(mCurrentTitle,WebTitleBean.class);
+            mListener.onTitleChanged(bean);
+        }
+    }
+
+    /**
+     * The urls of all history entries, those ahead of the current page included.
+     */
+    private Set<String> getHistoryUrls(){
+        Set<String> urls = new HashSet<>();
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if(history != null){
+            for(int i = 0; i < history.getSize(); i++){
+                WebHistoryItem item = history.getItemAtIndex(i);
+                if(item != null){
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The url one step back from the current page, or null if there is no such entry.
+     */
+    private String getPreviousUrl(){
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if(history == null || history.getCurrentIndex() < 1){
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return item == null ? null : item.getUrl();
+    }
+
     public interface onSetTitleListener {
         void onTitleChanged(WebTitleBean titleBean);
     }
